The offline file list test stops waiting as soon as the list view exists, even if the cached files have not reached it yet. It can then fail on a list that is still filling. If the view never appears, it dies with a null pointer instead of a useful message. The test should wait until both expected files are listed, and a timeout should say what was on screen.

The loop after `setup()` has one exit condition besides its 1500 rounds: `activity.findViewById(R.id.list) == null` turning false. That says the layout is in place, not that the offline folder has been scanned and its files handed to the adapter. The loop idles the main looper and sleeps between rounds, which suggests that the work behind the list is asynchronous, so the view and its contents probably need not arrive in the same round. I still have to check in the activity whether they can be separated today, but the test should not depend on that order.

Take a round where the view is found but its adapter has 0 entries. The present condition is false at once, the loop ends, and the test goes on with an empty adapter although the comment below it expects two entries. With the new wait, 0 is less than 2, so the looper is idled, the thread sleeps 20 ms and the view is looked up again. Once the count reaches 2, the list view is returned. The other case is a view that never shows up: today the loop runs out quietly, `list` is null and `list.getAdapter()` throws a `NullPointerException`, which says nothing about a timeout. Under the new lines the same case ends in an `AssertionError` reading "Expected 2 entries, last saw no list view".

I could keep the loop and only lengthen its condition, but it would have to look up the view, test the adapter for null and compare the count in a single expression, and it would still fall through silently at the end. A small helper beside the existing one keeps the test body readable and gives the timeout a place to fail. Simply sleeping longer after the view appears is no better, because it slows every run and still guesses. The helper looks the view and adapter up afresh in each round, so it also copes with either being replaced while loading.

The wait accepts a count of at least the expected number, not exactly that number. If the list held 3 entries, an exact wait would spend the whole time limit and then report a timeout, when the real fault is an extra entry. Returning at 2 or more leaves the exact count to the test itself, so the helper is no substitute for that check. A null adapter counts as not ready and gets its own wording in the failure text, which separates a missing view, a view with no adapter and a view with too few entries.

The cost is that a list stuck at 1 entry now takes about 30 seconds to fail, since one entry may simply mean that loading is unfinished. A passing run pays nothing extra: readiness is tested before any idling or sleeping, so a list that is already full returns in the first round. The round limit and the sleep stay at 1500 and 20 ms, and their explanation moves along with the loop.

@@ -46,6 +46,31 @@
         return -1;
     }
 
+    /**
+     * Polls up to 1500 times with a 20 ms sleep (about 30 s) until the list view is there and its
+     * adapter holds at least the given number of entries, idling the main looper each round so
+     * posted work can run. Fails with what was last seen when that never happens.
+     */
+    private static ListView awaitList(OfflineFileActivity activity, int entries)
+            throws InterruptedException {
+        String seen = "no list view";
+        for (int i = 0; i < 1500; i++) {
+            ListView list = (ListView) activity.findViewById(R.id.list);
+            if (list != null) {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter != null && adapter.getCount() >= entries) {
+                    return list;
+                }
+                seen = adapter == null
+                        ? "a list view without an adapter"
+                        : "a list view with " + adapter.getCount() + " entries";
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Expected " + entries + " entries, last saw " + seen);
+    }
+
     @Test
     public void cachedFilesAreListedAndPicturesOpenInThePreview() throws Exception {
         File offline = new File(YKConfig.getOfflineFilePath());
@@ -56,13 +81,8 @@
         Files.write(new File(offline, "纪要.txt").toPath(), "会议纪要".getBytes(StandardCharsets.UTF_8));
 
         OfflineFileActivity activity = Robolectric.buildActivity(OfflineFileActivity.class).setup().get();
-        // Polls up to 1500 times with a 20 ms sleep (about 30 s) for the list view to appear,
-        // idling the main looper each round so posted work can run.
-        for (int i = 0; i < 1500 && activity.findViewById(R.id.list) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The view alone is not enough: its entries may arrive in a later round.
+        ListView list = awaitList(activity, 2);
         ListAdapter adapter = list.getAdapter();
         // Two entries, the root text file and the picture from the subfolder, so the subfolder's
         // file is listed while the folder itself is not an entry.
